The single test in the stats reporter test mixes three jobs in one long method. It builds and starts the local HTTP server inline. It declares the recording listener as an anonymous class in the middle of the reporter call. It also spells the API base property name out twice, once to set it and once to clear it. This makes it hard to see what is actually being exercised, and the two property strings can drift apart. The method should read as the reporting scenario and its assertions, with the same checks and the same cleanup as today.

The test method does everything itself today. It builds an answer byte array and a list for request bodies, creates an HttpServer on a free port of 127.0.0.1, registers a handler that records each body and writes the answer, and starts the server. It then sets the "pangle.api.base" property, prepares m, b_2 and h_2.d(), and hands StatsReporter.getInstance an anonymous b that writes into heard. Only after roughly thirty lines of setup does the first sendReport(false) appear, and the behaviour under test is buried beneath the plumbing.

The property name is the clearest piece of duplication. It appears once in System.setProperty before the try and once in System.clearProperty in the finally block. If someone changes one literal and not the other, the test still passes. It then leaks a property that points at a stopped server into every later test in the same JVM, which is exactly what the comment above the set call warns against. One private constant, API_BASE_PROPERTY, used in both places, removes that risk.

The server setup is the second block worth pulling out. It has a single purpose: a local endpoint that records bodies and always answers {"interval":600}. I move it into a private startServer() that declares IOException, the only checked exception HttpServer.create brings, and returns the started server. The answer bytes stay local to that helper because nothing else in the file reads them. The bodies list becomes a final instance field so that both the handler and the assertions can reach it. JUnit creates a fresh test instance for each test method, so a field here is as isolated as the old local.

The listener is the third piece. The anonymous b with its two a overloads, "none" for the no-argument call and json.toString() for the other, moves into a private recordingListener(). The test call then shrinks to StatsReporter.getInstance(recordingListener()). The field comment on heard already explains that "none" marks the no-argument callback, and the helper's own comment repeats that link next to the code that does it.

I considered moving the whole fixture into @Before and @After methods, which is the other shape the code suggests. That would change more than it helps. Every assertion line would lose one level of indentation, and the property cleanup would sit far from the place where the property is set. With a single test method in the class, a fixture split buys little. Keeping the try/finally in the method means the set and the clear stay side by side, and the comment "This is cleared in finally so later tests do not reach this stopped server" stays true without rewording.

Ordering has to survive the move. The property must be set before m.a(RuntimeEnvironment.getApplication()), because initialisation probably reads the API base. So the method still calls startServer(), sets the property from server.getAddress().getPort(), and only then enters the try block with m.a, b_2.a(true) and the token assignment, exactly as now. The server must also be started before the port is read, and startServer() returns it already started.

Cleanup semantics stay as they are. If startServer() throws, nothing has been set and there is nothing to clean up, just as a throwing HttpServer.create skips the finally today. If anything inside the try throws, the finally still stops the server and clears the same property, now through the constant.

For a concrete case, take a server bound to port 54321. Today the property becomes "http://127.0.0.1:54321/". The first sendReport(false) makes heard equal to "[{\"interval\":600}, none]", bodies.get(0) parses to a JSONObject that has "message", and after the second sendReport(false) and the sendReport(true) heard holds 4 entries while bodies.size() is 2. With the new lines the property value is built from the same expression with the same port. The handler writes the same answer bytes and records into the same kind of CopyOnWriteArrayList, and the listener adds the same strings. So every one of those values is the same.

No assertion is dropped or loosened. The await helper is untouched, including its exact-count check that also catches extra notifications, and the ordering comment stays next to the heard assertion it explains. The only new import is java.io.IOException for the helper's throws clause. HttpServer, InetSocketAddress, StandardCharsets and CopyOnWriteArrayList are already imported and are used the same way.

Nothing outside the test class refers to it, and the names the tests depend on are untouched. StatsReporter.getInstance, sendReport, isReportDone, the b interface with its two a methods, m.a, b_2.a and h_2.d().token are all called exactly as before. The helpers and the constant are private, so there is nothing for other files to break on.

What the test pins down stays the same. The parsed server answer reaches the listener before the no-argument notification. The first posted body carries a "message" key. A repeat non-polling send within the interval does not post again, while a polling send does, giving two bodies for four notifications. The method now shows that scenario directly, with the server and listener wiring one call away.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.multipro.b_2;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,41 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
 
+    /** Tells the SDK where to send API requests; set by the test and cleared in finally. */
+    private static final String API_BASE_PROPERTY = "pangle.api.base";
+
     /**
      * The listener writes here and the wait helper polls it; "none" marks the no-argument
      * callback.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /** Each request body the local server receives, in arrival order. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+
     @Test
     public void reportsAtMostOnceInTenMinutesUnlessPollingAndHearsTheResetCode() throws Exception {
-        byte[] answer = "{\"interval\":600}".getBytes(StandardCharsets.UTF_8);
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         // This is cleared in finally so later tests do not reach this stopped server.
-        System.setProperty("pangle.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             m.a(RuntimeEnvironment.getApplication());
             b_2.a(true);
             h_2.d().token = "token";
-            StatsReporter reporter = StatsReporter.getInstance(new b() {
-                @Override
-                public void a() {
-                    heard.add("none");
-                }
-
-                @Override
-                public void a(JSONObject json) {
-                    heard.add(json.toString());
-                }
-            });
+            StatsReporter reporter = StatsReporter.getInstance(recordingListener());
 
             reporter.sendReport(false);
             await(2);
@@ -83,7 +71,7 @@
             assertEquals(2, bodies.size());
         } finally {
             server.stop(0);
-            System.clearProperty("pangle.api.base");
+            System.clearProperty(API_BASE_PROPERTY);
         }
     }
 
@@ -96,4 +84,36 @@
         }
         assertEquals(count, heard.size());
     }
+
+    /**
+     * Starts a server on a free local port that records each request body in bodies and always
+     * answers an interval of 600.
+     */
+    private HttpServer startServer() throws IOException {
+        byte[] answer = "{\"interval\":600}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A listener that writes each notification to heard, with "none" for the no-argument call. */
+    private b recordingListener() {
+        return new b() {
+            @Override
+            public void a() {
+                heard.add("none");
+            }
+
+            @Override
+            public void a(JSONObject json) {
+                heard.add(json.toString());
+            }
+        };
+    }
 }
